The rule for when a saved server should have a live socket (enabled, has a url, holds a non-empty token) is written out by hand in three places: sync(), reconnect() and the delayed retry in dropped(). The "has a token" half appears once more in sync()'s fallback branch, inside a negated ternary that is hard to read. If the rule ever changes, one copy could easily be missed. The hub would then open sockets in one path that it refuses in another. I want the rule stated once and read the same way everywhere, with no change in which servers connect or which state they show.

Today the hub checks the same thing in three places: whether a saved server should be connected at all. sync() tests `ki.enabled && ki.hasUrl() && ki.token != null && !ki.token.isEmpty()` before adding the id to `live`. reconnect() repeats that test with a leading null check on the result of `store.find`. The Runnable that dropped() schedules spells it out again for `k`, then adds its own `!sockets.containsKey(id)`. The token half shows up a fourth time in sync()'s else branch, where the state is chosen by `(!ki.hasUrl() || (ki.token != null && !ki.token.isEmpty())) ? IDLE : AUTH`.

The copies agree now, but only by hand. "Signed in" here carries a specific meaning. A null token and an empty token both count as signed out, and the empty case matters because dropped() signs a server out after a 401/403 with `store.updateToken(id, "")`. If one copy ever tested only for null, the retry path would reconnect a server that sync() treats as rejected. The auth-stop after a rejected credential would then quietly stop holding on that path. That is the real weakness: a policy that reads as one rule is stored as four expressions.

The else branch is the hardest to read. To see when AUTH is chosen, you have to negate the whole disjunction in your head. The negation of "no url, or has a token" is "has a url and has no token", and that matches what the comment above it says in words. I want the code to read the way the comment does.

The plan is two small private static helpers placed beside the other internals. One says whether a KaraInstance holds a usable token. The other says whether the instance should hold a live socket at all, built on the first. They are static because they depend only on the KaraInstance passed in and not on hub state. sync(), reconnect() and the retry Runnable call the second helper. sync()'s else branch calls the first, and its ternary flips so the positive case comes first: `ki.hasUrl() && !signedIn(ki) ? AUTH : IDLE`.

I thought about moving the check onto KaraInstance itself, which would be the natural home. But that class lives elsewhere and other code may build on it, and this task concerns how the hub decides. A second option was a single helper taking three booleans, but that just moves the repetition to the call sites. Two helpers fit here, because the else branch needs the token question on its own, apart from the enabled and url parts.

Two worked examples show the behaviour is unchanged. Take an enabled server with a url and token "". Under the present lines, the first condition in sync() fails on `!ki.token.isEmpty()`. In the else branch, `!ki.hasUrl()` is false and the token term is false, so the disjunction is false and the state is AUTH. Under the new lines, `connectable` is false because the token check fails. In the else branch, `ki.hasUrl()` is true and `!signedIn(ki)` is true, giving AUTH again. Now take a disabled server with a url and token "abc". The present lines fall into the else branch because enabled is false, and the token term makes the disjunction true, so the state is IDLE. Under the new lines, `ki.hasUrl() && !signedIn(ki)` is false, which also gives IDLE. A server with no url gives IDLE both ways, whatever its token.

In reconnect(), the null check on `ki` stays at the call site. `store.find` can return null for an id that has been removed, and the helper should not have to care about that. The retry Runnable likewise keeps `k != null` before the helper and `!sockets.containsKey(id)` after it. That last test is about the hub's own map and is not a fact about the saved server, so it does not belong in the helper. The order of the && terms stays the same, so the short-circuit behaviour is the same.

Callers see no difference. ChatPane and MainActivity go on calling reconnect(), close(), state() and pendingCount() as before. KaraMonitorService calls sync() and gets the same states and connects. No public name changes and no state string changes. connect() still returns early when `wsUrl()` is empty. I leave that as it is, since it guards the url it builds itself and is not the policy check.

The comments need touching only where they describe the expression I am replacing. The else-branch comment gets reworded so it no longer walks through a url-and-token disjunction. The reconnect comment stays true. The dropped() comment about a cleared token making sync() treat the server as signed out still holds, and the new token helper's doc can say outright that an empty string counts as signed out, which is what that comment relies on.

For tests, I would pin the four sync() outcomes: no url gives IDLE, url with an empty token gives AUTH, url with a null token gives AUTH, and disabled with url and token gives IDLE. I would also check that after a 401 drop, the retry path does not reconnect, and that a server whose token was cleared stays in AUTH on the next sync().

@@ -151,16 +151,16 @@
         List<KaraInstance> list = store.list();
         List<String> live = new ArrayList<>();
         for (KaraInstance ki : list) {
-            if (ki.enabled && ki.hasUrl() && ki.token != null && !ki.token.isEmpty()) {
+            if (connectable(ki)) {
                 live.add(ki.id);
                 // A socket already open, a retry already scheduled, or a rejected credential each
                 // stop a new connect.
                 if (!sockets.containsKey(ki.id) && !retries.containsKey(ki.id)
                         && !AUTH.equals(states.get(ki.id))) connect(ki);
             } else {
-                // A server with no url, or with a url and a token (so disabled), shows IDLE; one
-                // with a url but no token shows AUTH.
-                setState(ki.id, (!ki.hasUrl() || (ki.token != null && !ki.token.isEmpty())) ? IDLE : AUTH);
+                // A server with a url but no token is waiting for a sign-in and shows AUTH; one
+                // with no url, or one merely disabled, shows IDLE.
+                setState(ki.id, ki.hasUrl() && !signedIn(ki) ? AUTH : IDLE);
             }
         }
         // Iterates a copy because close() removes from sockets.
@@ -175,7 +175,7 @@
         backoff.remove(id); states.remove(id);
         KaraInstance ki = store.find(id);
         // A server that can't connect still gets its state refreshed by sync().
-        if (ki != null && ki.enabled && ki.hasUrl() && ki.token != null && !ki.token.isEmpty()) connect(ki);
+        if (ki != null && connectable(ki)) connect(ki);
         else sync();
     }
 
@@ -276,7 +276,7 @@
         Runnable r = () -> {
             retries.remove(id);
             KaraInstance k = store.find(id);
-            if (k != null && k.enabled && k.hasUrl() && k.token != null && !k.token.isEmpty() && !sockets.containsKey(id)) connect(k);
+            if (k != null && connectable(k) && !sockets.containsKey(id)) connect(k);
         };
         retries.put(id, r);
         main.postDelayed(r, delay * 1000L);
@@ -312,4 +312,20 @@
         for (Listener l : listeners) try { l.onState(id, s); } catch (Exception ignored) {}
     }
 
+    /**
+     * True when the saved server holds a usable token. A null token and an empty one both count
+     * as signed out; dropped() clears the token to "" after a 401/403, which lands here as false.
+     */
+    private static boolean signedIn(KaraInstance ki) {
+        return ki.token != null && !ki.token.isEmpty();
+    }
+
+    /**
+     * True when the saved server should hold a live socket: enabled, with a url, and signed in.
+     * sync(), reconnect() and the delayed retry all decide with this one rule.
+     */
+    private static boolean connectable(KaraInstance ki) {
+        return ki.enabled && ki.hasUrl() && signedIn(ki);
+    }
+
 }
